While a hotspot's page is still loading, its popup gives no sign of it: the reader sees an empty or half-drawn area and cannot tell a slow page from a broken one. The popup should show how far its content has loaded, and stop showing it once loading is finished. Nothing of this should be seen while the content is hidden, and callers should need no change.

The popup consists of a single `WebView` that fills the frame. The constructor switches on overview mode and the wide viewport and adds the view, but nothing there listens to how the load is going. `toggleHotSpotView` only switches the web view between `VISIBLE` and `GONE`. The controller calls `toggleHotSpotView(true)` and `showWithAnim()` on the popup, and probably does not wait for the page, so on a slow page the popup can be on screen with little or nothing in it.

The web view already knows its progress and reports it through `WebChromeClient.onProgressChanged`, as a number up to 100. I put a thin horizontal `ProgressBar` over the top edge of the web view and feed it from there. A `WebViewClient` with its page started and finished callbacks would be the other obvious source, but it gives only two states, and installing one also changes where tapped links open, which nobody wants from a loading bar. Switching the bar on by hand when a load is requested is also weaker, because a load that reports no progress would leave it standing.

The bar has to respect two things at once: whether loading is still under way and whether the content is shown. If only the progress callback decided, hiding the content halfway through a load would leave a lone bar in an otherwise empty frame. So both the callback and `toggleHotSpotView` go through one small method, `updateProgressBar`, which shows the bar only when its progress is below its maximum and the web view is visible. The bar itself holds the last progress, so no second field is needed. I start it at its maximum, which means that a popup that has not begun to load shows no bar.

Take a progress report of 40 with the content visible. At present nothing on screen reacts to it; with the change the bar is visible and stands at 40. If `toggleHotSpotView(false)` comes at that moment, today the web view goes, and with the change the bar goes with it. A later `toggleHotSpotView(true)` brings both back at whatever progress has been reached meanwhile, since the callback records it even while the content is hidden. A report of 100 removes the bar, and a further load in the same popup brings it back with its first report below 100.

The bar overlaps the top of the page while it is visible, which I accept, since making room for it would shift the content when loading ends. It is not clickable, so a touch on it falls through to the web view and the listener set there. Method signatures stay as they are. A test should pin down four cases: no bar before any report, a bar at 40, no bar at 100, and no bar at 40 with the content hidden, followed by its return when the content is shown again.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * The popup of a page hotspot: a web view with the hotspot's content (a web page, or a page of the
@@ -18,6 +20,7 @@
     private final int mScreenHeight;
     private final int mWidth;
     private final int mHeight;
+    private final ProgressBar mProgressBar;
     private Handler mHandler;
 
     /**
@@ -35,6 +38,18 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Nothing is loading yet.
+        mProgressBar.setProgress(mProgressBar.getMax());
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                updateProgressBar();
+            }
+        });
         setLayoutParams(new LayoutParams(mWidth, mHeight));
     }
 
@@ -50,9 +65,17 @@
         setLayoutParams(params);
     }
 
-    /** Shows or hides the popup's content. */
+    /** Shows or hides the popup's content, and with it the progress bar of an unfinished load. */
     public void toggleHotSpotView(boolean show) {
         mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateProgressBar();
+    }
+
+    /** The progress bar is seen only while the content is loading and is not hidden. */
+    private void updateProgressBar() {
+        boolean loading = mProgressBar.getProgress() < mProgressBar.getMax();
+        boolean contentShown = mWebView.getVisibility() == View.VISIBLE;
+        mProgressBar.setVisibility(loading && contentShown ? View.VISIBLE : View.GONE);
     }
 
     /** A touch on the content goes to the listener (the hotspot's page jump). */
